When the status menu in the contact edit dialog opens, its items look exactly alike. Nothing in the list shows which status the contact has now, so the user has to look back at the field behind the menu to compare, and a screen reader gets no hint from the items at all. The open menu should make the current status recognisable at a glance as the one chosen from a set of exclusive options, and accessibility services should be told the same. A status that matches no item should leave all of them unmarked. What picking an item does must stay as it is.

The menu body builds each entry as a `DropdownMenuItem` with only two arguments, a text and a click handler. Neither carries the current value: the text is the bare label, and the handler reaches `editStatus` only to pass it on to `clickStatusItem`. So every row comes out the same whatever the contact's status is. The value is at hand in that very scope, though; it is simply never compared with the key of the row being drawn.

The need follows from what this picker is. The header comment describes a menu of three fixed status keys, where picking one writes its key. That is a single choice among exclusive options, and such a list normally shows which option is in force. Without it, opening the menu to check the status and opening it to change the status look the same, and a user may pick the value that is already set without noticing.

I mark the row with a leading `RadioButton`, because it says "one of these" by itself and material3, which the item already comes from, provides it. A check glyph would need an icon resource or another artifact that may not be in the project. Disabling the current row is another way to set it apart, but then tapping it would no longer close the menu, and that changes behaviour nobody wants changed. Every row gets the button, filled or empty, so the labels keep one common left edge.

The radio button receives `onClick = null`. It is then only a picture, and the whole row stays the single click target with the handler it has today. If the button had its own handler, there would be two nested targets doing the same thing, and a screen reader could stop on both. Since the null handler also leaves the button without selection semantics of its own, I set `role` and `selected` on the row through `Modifier.semantics`. The row then presents itself as a radio button that is or is not selected.

The comparison is made on the key, not on the label. The comment above the item already states that picking "Дистрибьютор" stores "distributor", so the key is what `editStatus` holds. With `editStatus.value` equal to "distributor", the present lines give the "Дистрибьютор" row a text and a handler, exactly like its neighbours. With the new lines `isCurrent` is true for that row and false for the other two, so one button is filled and one row reports itself as selected.

The other case is a value that matches no key, for instance an empty string or "Distributor" with a capital letter. Today this makes no difference inside the menu. With the new lines the equality fails for every row, so three empty buttons appear and nothing claims to be selected. I prefer that to marking some default, since that would tell the user something the contact's data does not say. I write this case into the header comment so that it reads as intended.

I move the row into a small private composable, `StatusMenuItem`, which takes the label, the flag and the handler. The loop keeps deciding which row is current and keeps remembering the handler per key, so the existing comment about that stays true. Because `editStatus.value` is read while the rows are composed, a pick moves the mark at once, possibly still seen for a moment while the menu closes. That seems harmless and even confirms the choice. The signature callers use does not change.

A Compose UI test should open the menu with "distributor" set and check that exactly one row is selected and that it carries the text "Дистрибьютор". A second test should set an unknown value and expect no selected row. A third should click a different row and check that its key is stored and the menu is closed, and then click the current row and expect the menu to close with the value unchanged.

@@ -2,7 +2,8 @@
  * Renders the status picker inside an exposed dropdown box: a read-only outlined field shows the
  * current status label and anchors a menu of three fixed status keys. The caller owns both
  * MutableState holders. Picking an item writes its key and closes the menu, while dismissing only
- * closes it.
+ * closes it. The item whose key equals the current status is marked as selected, both visually and
+ * for accessibility services; a status that matches no key leaves every item unmarked.
  */
 package ru.pelritor.app.ui.contacts
 
@@ -12,11 +13,16 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /** Content of the status dropdown box in the contact edit dialog. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -49,12 +55,39 @@
         )) {
             // Each click handler is remembered per key; picking "Дистрибьютор" stores
             // "distributor", not the label.
-            DropdownMenuItem(
-                text = { Text(label) },
+            StatusMenuItem(
+                label = label,
+                // Compared by key, because the key is what editStatus holds.
+                isCurrent = key == editStatus.value,
                 onClick = remember(key) { { clickStatusItem(key, editStatus, statusExpanded) } },
             )
         }
     }
+}
+
+/**
+ * One choice of the status menu. The leading radio button is filled only when [isCurrent] is true;
+ * the other items show an empty one, so all labels stay aligned.
+ */
+@Composable
+private fun StatusMenuItem(
+    label: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // The whole row is the choice, so the row itself reports the role and the selection.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+        },
+        leadingIcon = {
+            // No click handler of its own: the row stays the only click target.
+            RadioButton(selected = isCurrent, onClick = null)
+        },
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
